Cancelling the task that prepares an image for the edit screen does not work properly. After a cancel, the progress dialog stays on screen with nothing left to close it. A within-budget copy can still be written and then left behind unused. An oversized image can still be handed to the image SDK for rendering.

A cancelled task should close the dialog and open no edit screen itself. It should start no copy and no render that has not already begun, and it should remove any copy it finished before the cancel was noticed. The source image must never be touched.

The task runs in three stages. onPreExecute shows, or reuses, the shared progress dialog held in editSdk.mProgressDialog. doInBackground hands its arguments to renderToFile. That method reads the image bounds, compares the pixel count with a budget derived from PGEditCoreAPI.getPixel, and then either copies the file unchanged or hands an EditRendererMethod to a freshly built PGImageSDK. onPostExecute calls handleResult, which jumps to the edit screen for a non-null path and then dismisses and clears the dialog.

Only the onPostExecute path closes the dialog. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. A cancelled task therefore leaves mProgressDialog showing and still referenced. Because onPreExecute reuses a tracked dialog, the stuck dialog also carries over into the next run. That alone makes cancellation unusable.

The background work also ignores cancellation. cancel() only sets a flag, plus an interrupt that plain file IO does not react to. renderToFile never asks isCancelled(), so once it is running it finishes its branch. For a 800x600 image and a getPixel value of 100, the size is 480,000 pixels against a budget of 1,000,000. If the task is cancelled while the bounds are being read, the copy still happens and returns destFilePath. AsyncTask then routes that path to the default onCancelled, which drops it. The dialog stays up, and an orphaned copy sits at the destination that nobody will ever open. For a 4000x3000 photo under the same budget, the comment in the file works the long side out as 1155. A cancel at the same moment still builds the PGImageSDK and submits the render, and RenderCallback goes on to report the outcome and jump. From what I know of RenderCallback, the only thing it checks before jumping is whether the activity is null or finishing.

I want three things. The background work should check for cancellation at the points where it is about to start something costly. The task should override onCancelled(String) to do the cleanup that handleResult does on success, minus the jump. A finished copy that nobody wants should be removed.

I put the checks where they buy something. The first goes at the top of renderToFile, right after the arguments are read, so that a task cancelled while queued or just started skips getPixel and the bounds decode. The second goes right after decodeFile, because reading the bounds touches storage and is the first step that can take noticeable time. The third goes immediately before the PGImageSDK is constructed. That point matters most. Once renderAction has the method, the SDK owns the work and reports through RenderCallback. This class cannot recall the render from there, and I am not going to change RenderCallback for this. The fourth goes at the start of the copy branch, so a cancelled task does not begin writing the destination. Each check returns null, the same value the task already uses for "nothing to open".

A single check at the start would not be enough, because most of the delay sits between the start and the decision. A check after the copy does not help either. The copy has already been written by then, and returning null at that point would hide its path from the cleanup. So when the copy completes, the path is still returned. If cancellation has arrived meanwhile, AsyncTask hands that path to onCancelled, and the cleanup happens there. That keeps the deletion in one place on the UI thread. AsyncTask guarantees that either onPostExecute or onCancelled receives the result, never both, so a completed copy is either opened or deleted.

Deleting the returned path needs one guard. Nothing in the task stops a caller from passing the same path as source and destination. In that case the "copy" is the user's original image, and deleting it would be data loss. I store the source path in a volatile field when renderToFile starts. Before deleting, the cleanup compares absolute File objects and skips the deletion on a match. The field has to be volatile because it is written on the background thread and read in onCancelled on the UI thread. It stays null if the task is cancelled before doInBackground ever runs. In that case AsyncTask delivers a null result, so the deletion is skipped anyway. If the file is already gone, or the delete fails, nothing more is done. A leftover file is no worse than the situation today, so I do not throw from onCancelled.

The dialog-closing code in handleResult moves into a small private method. onCancelled then shares it, and the two paths cannot drift apart. handleResult keeps its order: it jumps for a non-null path first, then dismisses. Its visible behaviour does not change. It stays protected and still calls super.onPostExecute.

onCancelled(String) also calls its super. The default implementation forwards to the no-argument onCancelled, so anything that relies on the base callback still runs. Overriding the result-taking variant is what gives access to the path, and this task already relies on the AsyncTask API that has it.

One consequence is worth stating. The dialog is shared through editSdk. If a second task has already reused it while an older one is cancelled, the older task's onCancelled dismisses it too. That is the same thing handleResult already does when an older task finishes, so cancellation follows the existing rule rather than inventing a new one.

For the render branch, the guarantee has a limit. A cancel that lands before the PGImageSDK is built prevents the render completely. A cancel that lands after renderAction has been called closes the dialog through onCancelled, or through onPostExecute if the task had already finished, but the render itself finishes and RenderCallback may still jump. The header comment and the comment at that check both say so, so nobody assumes more than the code provides.

The comments in the file need updating. The header comment describes only the success flow, so it gains a paragraph on cancellation. The javadoc on renderToFile gains a sentence saying it returns null once cancellation is seen. The comment in the copy branch explains why a completed copy still returns its path. The new imports are limited to java.io.File, next to the existing IOException import.

Tests should pin down the following. A task cancelled before execution leaves no dialog tracked in mProgressDialog and calls no jump. A within-budget image whose copy completes before a cancel is noticed reaches onCancelled with the destination path, and that file is gone afterwards. The same case with identical source and destination leaves the source intact. An oversized image cancelled before the render check never constructs a PGImageSDK. The uncancelled flows still jump for the copy path and still dismiss the dialog afterwards.

For callers, PGEditSDK keeps creating the task with new PreviewRenderTask(this) and executing it as before. RenderCallback keeps reading task.editSdk, which is unchanged. The only difference anyone will notice is that cancel() now closes the dialog and cleans up instead of leaving everything open.

@@ -4,12 +4,19 @@
  * the edit screen. Images above the budget are rendered down through the image SDK. That branch
  * returns null, so onPostExecute only closes the dialog and RenderCallback does the jump. The
  * shared progress dialog is shown before the work starts and closed afterwards.
+ *
+ * The task can be cancelled. Cancellation is checked before each costly step of the background
+ * work, so a cancelled task starts no copy and hands no render to the image SDK. A render that has
+ * already been handed over runs to its end through RenderCallback. A cancelled task never opens
+ * the edit screen itself: onCancelled closes the dialog and deletes a copy that finished before
+ * the cancellation was noticed, unless that copy is the source file itself.
  */
 package us.renbenix.edit.sdk.base;
 
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 
 import us.renbenix.androidsdk.PGImageSDK;
@@ -20,18 +27,27 @@
 class PreviewRenderTask extends AsyncTask<String, Integer, String> {
     final PGEditSDK editSdk;
 
+    // Written on the background thread, read in onCancelled on the UI thread.
+    private volatile String sourcePath;
+
     PreviewRenderTask(PGEditSDK editSdk) {
         this.editSdk = editSdk;
     }
 
     /**
      * args[0] is the source path and args[1] the destination, in the order execute receives them.
+     * Returns null as soon as the task is found to be cancelled.
      */
     protected String renderToFile(String... args) {
         String outputStringPath = null;
 
         String filePath = args[0];
         String destFilePath = args[1];
+        this.sourcePath = filePath;
+
+        if (isCancelled()) {
+            return null;
+        }
 
         int appropriateSize = 1000;
         // The pixel budget is the core API's value times 10000; for example, 100 gives 1,000,000
@@ -42,6 +58,11 @@
         // Reads only the dimensions, without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Reading the bounds touches the file, so a cancellation that arrived meanwhile is
+        // honoured before any branch is taken.
+        if (isCancelled()) {
+            return null;
+        }
         int size = options.outWidth * options.outHeight;
         // Images under 1000 pixels give null. A file that cannot be decoded also ends here,
         // because its -1 by -1 bounds multiply to 1.
@@ -70,6 +91,12 @@
                 longSide = tempWidth;
             }
 
+            // Last point at which cancellation can stop the render: once renderAction has the
+            // method, the image SDK finishes it and RenderCallback reports the outcome.
+            if (isCancelled()) {
+                return null;
+            }
+
             PGImageSDK imageRendererSDK = new PGImageSDK(this.editSdk.mActivity,
                     PGEditSDK.instance().getKey(this.editSdk.mActivity),
                     PGShaderHolder.getShaderFile(this.editSdk.mActivity));
@@ -83,9 +110,13 @@
             rendererMethod.setTargetSize(longSide);
             imageRendererSDK.renderAction(rendererMethod);
         } else {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Within the budget the file is copied unchanged. A failed copy leaves the result
-                // null, so no jump happens.
+                // null, so no jump happens. A copy that finishes after a cancellation still
+                // returns its path, so that onCancelled can delete it.
                 FileUtils.copySingleFile(filePath, destFilePath);
                 outputStringPath = destFilePath;
             } catch (IOException e) {
@@ -103,10 +134,7 @@
         if (path != null)
             this.editSdk.jumpToEditActivity(path);
 
-        if (this.editSdk.mProgressDialog != null) {
-            this.editSdk.mProgressDialog.dismiss();
-            this.editSdk.mProgressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -117,6 +145,38 @@
     @Override
     protected void onPostExecute(String path) {
         handleResult(path);
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+
+        // No jump for a cancelled task. A non-null path is a copy that completed before the
+        // cancellation was noticed; nobody will open it, so it is removed again.
+        if (path != null) {
+            deleteCopy(path);
+        }
+
+        dismissProgressDialog();
+    }
+
+    private void deleteCopy(String path) {
+        File copy = new File(path).getAbsoluteFile();
+        String source = this.sourcePath;
+        // Copying onto the source leaves only the source, which must never be deleted.
+        if (source != null && copy.equals(new File(source).getAbsoluteFile())) {
+            return;
+        }
+        if (copy.isFile()) {
+            copy.delete();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.editSdk.mProgressDialog != null) {
+            this.editSdk.mProgressDialog.dismiss();
+            this.editSdk.mProgressDialog = null;
+        }
     }
 
     @Override
